The push receiver calls `getToken()` on a successful registration and then throws the value away, next to a comment saying the token should be taken there. The tag and unregister callbacks only log their outcome. As a result the app has no way to learn its own push state: the current device token, or which tags were set and not since deleted. Persist that state locally as the callbacks report success. Let any part of the app read back the token and the current tags. Drop state that an unregistration or a token change makes stale.

Today every callback in the receiver ends in a `Log.d`. The register callback shows the gap most clearly. On errorCode 0 it builds the success text, calls `message.getToken()` as a bare statement and discards the result. The comment under that call says the token should be taken there. So the one piece of data registration exists to produce goes nowhere. The set-tag and delete-tag callbacks have the same shape. They learn which tag name succeeded, log it in quotes and forget it. The unregister callback likewise only logs "反注册成功" or the failure code.

What's missing is a record of push state that the rest of the app can read. The app may want to send the token to its own backend, show whether push is active, or avoid setting a tag it already holds. All of that needs the token and the current tag set. Those values arrive only through these callbacks, so the receiver is the natural place to keep them.

For storage I'll use the platform's `SharedPreferences` under a private preferences file of its own, with one string key for the token and one string-set key for the tags. The values are small. They must survive process death, because a broadcast receiver lives only for the call. They are written from callbacks that have no other state. A static field would be lost when the process is killed. A database is far too heavy for one string and a handful of tags. The preference file is new and local, so nothing a server or existing saved data depends on changes.

The code hints at a different design: hand the token on from the register callback to some other component right there. The receiver doesn't know what that component would be, and a push may register before any UI exists. Storing the state and exposing two public static readers keeps the receiver self-contained. One reader returns the stored token, or null when none is stored. The other returns the stored tags as an unmodifiable copy, or an empty set. Callers poll when they need the value, and nothing else in the program has to change. Both readers accept a null context and return the empty answer, matching how the callbacks already bail out on a null context.

On a successful registration I'll keep the return value of `getToken()` instead of dropping it. I store it only when it is non-null and non-empty, so a malformed result can't wipe a good token. One subtlety matters here. On the push service side, tags are probably bound to the device token. If the new token differs from the stored one, the old tag record probably no longer describes the new registration. So when a different, non-null token was stored before, I remove the tag set in the same editor transaction that writes the new token. When the token is unchanged (a routine re-registration on app start), the tags stay. The register log text, `message + "注册成功"`, stays exactly as it is. The failure branch is untouched, so a failed registration leaves the stored state alone.

Unregistration is the reverse. On errorCode 0 I remove both the token and the tags in one `apply()`. Keeping a token the app has just asked the service to forget would be misleading. The tags, as above, probably go with the registration. On failure nothing is cleared, because the registration is presumably still in force. The log texts are unchanged in both branches.

For tags I'll add a private helper that takes the context, the tag name and a flag for adding or removing. The set-tag callback calls it with add on success, and the delete-tag callback calls it with remove on success. Failures change nothing. The helper needs to handle one platform rule: the set returned by `getStringSet` must not be modified in place, or the change may not be persisted. So I copy it into a new `HashSet` first, with an empty set as the default, and add or remove on the copy. I write it back only if `add` or `remove` reported a change, which avoids needless disk writes when a tag is set twice. A null tag name is ignored. The log lines keep their quoting, so an empty or space-padded name still stays visible in the log. Such a name is stored as given, since that is the name the service confirmed.

A worked example: the stored token is "xyz" and the tags are {"vip"}. A registration arrives with errorCode 0 and token "abc". Today the log prints the success text and nothing else changes, because there is no stored state at all. With the new lines the log text is the same, the stored token becomes "abc" and the tag set is cleared, because "abc" differs from "xyz". If the token had been "xyz" again, the tags would stay {"vip"}.

A second example: `onSetTagResult` is called with errorCode 0 and tagName "vip" while the stored tags are empty. The log still reads "\"vip\"设置成功", and the stored set becomes {"vip"}. The same call with errorCode -1 logs "\"vip\"设置失败,错误码：-1" as before and leaves the set empty. A later `onDeleteTagResult` with errorCode 0 and "vip" logs "\"vip\"删除成功" and empties the set again.

I use `apply()` rather than `commit()` throughout. The callbacks run on the receiver's thread and don't need the write result, and `apply()` doesn't block on disk. The readers see the in-memory value immediately after `apply()`, so a caller that reads right after a callback gets the new state.

Several other things have to move with this. The class header comment currently says only the click handler acts beyond logging. That becomes false, so it must be rewritten to say the register, unregister and tag callbacks also keep the token and tags in local preferences. The comment "在这里拿token" becomes a note that the token is saved and that tags are dropped on a token change. Imports are needed for `SharedPreferences`, `Collections`, `HashSet` and `Set`. The existing `logTag` field keeps its name and visibility, since subclasses or other code may refer to it.

Things I'm deliberately leaving alone: the click handler's `cancelAll` and its ordering relative to the null check, the custom-content parsing in the click and pass-through handlers, and `onNotifactionShowedResult`. None of them bears on push registration state. Mixing them in would blur what this change is about.

A test, most likely a Robolectric-style one with a real `Context`, should pin down a few behaviours. A successful registration stores the token, and a failed one stores nothing. An empty token never overwrites a stored one. A registration with a different token clears the tags, and one with the same token keeps them. Setting a tag twice leaves a single entry. Deleting an absent tag changes nothing. A successful unregistration clears both values, and a failed one clears neither. The tag reader's returned set must reject modification, and mutating an earlier result must never leak into the stored state. The log texts of every callback should be asserted unchanged.

One edge remains. The callbacks may arrive out of order, for example a tag result delivered after an unregister. That would leave a tag recorded without a token. I accept this. The tag reader reports what the service last confirmed, and a subsequent registration with a new token clears the tags anyway.

@@ -1,7 +1,9 @@
 /*
- * Receives callbacks from the Tencent XG push SDK and reports each result to the log; only the
- * click handler acts beyond logging, by cancelling the app's shown notifications. The register,
- * unregister and tag callbacks treat errorCode 0 as success and append the code otherwise. The
+ * Receives callbacks from the XG push SDK and reports each result to the log. The click handler
+ * also cancels the app's shown notifications, and the register, unregister and tag callbacks keep
+ * the device token and the successfully set tags in local preferences so the rest of the app can
+ * read its push state back. The register, unregister and tag callbacks treat errorCode 0 as
+ * success and append the code otherwise; only success changes the stored state. The
  * click and pass-through handlers also parse the message's custom content as JSON and log the
  * value under "key" when it is present.
  */
@@ -9,6 +11,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -20,9 +23,60 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class XGMessageReceiver extends XGPushBaseReceiver {
 
     protected static final String logTag = XGMessageReceiver.class.getSimpleName();
+
+    // 本地保存的推送状态（token 和标签）
+    private static final String PREFS_NAME = "xg_push_state";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TAGS = "tags";
+
+    /**
+     * 返回最近一次注册成功时保存的 token，未注册或已反注册时返回 null。
+     */
+    public static String getStoredToken(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getPrefs(context).getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * 返回设置成功且尚未删除的标签，返回的集合不可修改。
+     */
+    public static Set<String> getStoredTags(Context context) {
+        if (context == null) {
+            return Collections.emptySet();
+        }
+        Set<String> tags = getPrefs(context).getStringSet(KEY_TAGS, null);
+        if (tags == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(tags));
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void updateTag(Context context, String tagName, boolean add) {
+        if (tagName == null) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        // getStringSet 返回的集合不能直接修改，先复制一份
+        Set<String> tags = new HashSet<String>(
+                prefs.getStringSet(KEY_TAGS, Collections.<String>emptySet()));
+        boolean changed = add ? tags.add(tagName) : tags.remove(tagName);
+        if (changed) {
+            prefs.edit().putStringSet(KEY_TAGS, tags).apply();
+        }
+    }
 
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {//通知展示后
@@ -42,7 +96,8 @@
         // errorCode 0 is the success case; any other code is appended to the failure text.
         if (errorCode == 0) {
             text = "反注册成功";
-
+            // 反注册后 token 和标签都不再有效
+            getPrefs(context).edit().remove(KEY_TOKEN).remove(KEY_TAGS).apply();
         } else {
             text = "反注册失败" + errorCode;
         }
@@ -59,7 +114,7 @@
         // The tag name is quoted in the log line so an empty or space-padded name stays visible.
         if (errorCode == 0) {
             text = "\"" + tagName + "\"" + "设置成功";
-
+            updateTag(context, tagName, true);
         } else {
             text = "\"" + tagName + "\"" + "设置失败,错误码：" + errorCode;
         }
@@ -75,6 +130,7 @@
         String text = "";
         if (errorCode == 0) {
             text = "\"" + tagName + "\"" + "删除成功";
+            updateTag(context, tagName, false);
         } else {
             text = "\"" + tagName + "\"" + "删除失败,错误码：" + errorCode;
         }
@@ -134,8 +190,17 @@
         // As in the other callbacks, 0 means success and any other code is logged with the result.
         if (errorCode == 0) {
             text = message + "注册成功";
-            message.getToken();
-            // 在这里拿token
+            // 保存 token；token 变化时旧 token 上的标签不再有效，一并清除
+            String token = message.getToken();
+            if (token != null && token.length() != 0) {
+                SharedPreferences prefs = getPrefs(context);
+                SharedPreferences.Editor editor = prefs.edit();
+                String oldToken = prefs.getString(KEY_TOKEN, null);
+                if (oldToken != null && !oldToken.equals(token)) {
+                    editor.remove(KEY_TAGS);
+                }
+                editor.putString(KEY_TOKEN, token).apply();
+            }
         } else {
             text = message + "注册失败错误码：" + errorCode;
         }
